The privacy settings screen passes the user to its presenter inside the fragment arguments under the key "user_profile_data". Today that key exists only as a bare string literal inside the factory method. Nothing in the fragment names it, and nothing documents it as a contract, so whoever reads the arguments has to repeat the literal by hand. A typo on either side would quietly leave the screen without a user. The key should be defined once, in a form other code can refer to. The stored value and the observable behaviour must stay exactly as they are.

The fragment's factory, newInstance, builds a Bundle and puts the User into it with putParcelable under the literal "user_profile_data". It then attaches the bundle as the fragment's arguments. Later, onViewCreated hands getArguments() to controller.bindView together with the fragment itself. The fragment never reads the user back. The only consumer of that key is the presenter behind UserProfilePrivacyPresenter, which probably pulls the parcelable out of the bundle with a literal of its own.

So the key is a contract between two classes, yet it is written only as an inline string at the point of insertion. The header comment even quotes the literal. That shows the name matters, but the code gives it no name. Anyone who changes it in one place has no compiler help to find the other. A mismatch would not crash at the put. It would surface as a missing user when the presenter binds, which is the hardest place to trace it back from.

The simplification is to give the key a single definition on the fragment, as a public static final String, and use it in newInstance. The fragment is the natural owner. It defines the shape of its own arguments, and it is what both activities create through newInstance(user). Public visibility lets the presenter, and anything else that inspects these arguments, refer to the same constant later. The value itself stays "user_profile_data", character for character. Bundles can be saved and restored with the fragment's state, so renaming the value could break arguments restored from a saved instance. The constant's name is new, but its value is not.

I also considered a small static helper that builds the argument bundle, so callers could produce arguments without a fragment. Nothing outside uses a bundle directly, though. Both activities call newInstance(user) and add the result to a transaction. A helper would add API surface for no present caller. A constant is the smallest thing that removes the duplicated knowledge.

Pushing the extraction on into the presenter's package is tempting too, but that class lives elsewhere and is not part of this change. Pointing the presenter at the new constant is a follow-up to be checked there. Here I only make the constant available and use it at the single place this file writes the key.

Two comments need to follow. The header currently says newInstance stores the user under "user_profile_data". It should name the constant and still mention the literal value, so the stored key remains discoverable by text search. onViewCreated, where the arguments go to bindView, is where a reader wonders what the presenter is being handed, so a short comment there points at the constant. The other lifecycle comments about unbind pairing, back handling and the home item are unaffected and stay as written.

Take a concrete case. For a User u, newInstance(u) today yields a PrivacyFragment whose arguments contain exactly one entry, "user_profile_data" mapped to u. Afterwards it yields the same single entry, ARG_USER_PROFILE_DATA mapped to u, and ARG_USER_PROFILE_DATA equals "user_profile_data". With a null user, putParcelable stores a null value under that key in both cases. Any lookup the presenter does keeps returning what it returns now. The return type of newInstance stays Fragment, so both activities' transaction calls compile unchanged. The injector signatures that take a PrivacyFragment are untouched.

A test should pin the contract rather than the literal in two places. It should build a fragment with newInstance for a sample user and assert that getArguments() returns that user under ARG_USER_PROFILE_DATA. It should also assert that the constant still equals "user_profile_data", so an accidental rename of the stored value fails loudly instead of silently dropping users restored from saved state.

@@ -1,8 +1,8 @@
 /*
  * Hosts the privacy settings screen. It inflates the layout, hands itself and its arguments to an
  * injected presenter, and unbinds that presenter when the view is destroyed. newInstance puts the
- * user into the arguments under "user_profile_data", and the presenter receives them through
- * bindView. The view model comes from an activity-scoped ViewModelProvider using the injected
+ * user into the arguments under ARG_USER_PROFILE_DATA ("user_profile_data"), and the presenter
+ * receives them through bindView. The view model comes from an activity-scoped ViewModelProvider using the injected
  * factory, so other callers in the same activity that ask for it this way share one instance. Back
  * presses, including the toolbar home button, go to the presenter first.
  */
@@ -32,6 +32,12 @@
 import privacysettings.UserProfilePrivacyPresenter;
 
 public class PrivacyFragment extends ToolbarFragment implements ViewModelHost<PrivacyViewModel> {
+	/**
+	 * Argument key under which newInstance stores the User. The value is kept stable because the
+	 * arguments can be restored from saved state and are read by the presenter.
+	 */
+	public static final String ARG_USER_PROFILE_DATA = "user_profile_data";
+
 	@Inject
 	UserProfilePrivacyPresenter controller;
 
@@ -40,7 +46,7 @@
 
 	public static Fragment newInstance(User user) {
 		Bundle bundle = new Bundle();
-		bundle.putParcelable("user_profile_data", user);
+		bundle.putParcelable(ARG_USER_PROFILE_DATA, user);
 
 		Fragment fragment = new PrivacyFragment();
 		fragment.setArguments(bundle);
@@ -92,6 +98,7 @@
 	@Override
 	public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// The arguments carry the user under ARG_USER_PROFILE_DATA, as set up by newInstance.
 		controller.bindView(this, getArguments());
 	}
 }
